The sale type DAO returns its entity lists as bare collections, so the compiler cannot tell a caller what is inside them. Every caller that loops over the stored sale types has to cast, and a wrong guess only fails at run time. We want the calls that always return entities to say so in their type. Calls whose result form depends on a transform constant should stay untyped and explain why. What each call returns must not change, and existing implementations and callers should keep compiling, except code that treats these entities as another element type.

The interface offers two families of bulk reads side by side. One takes no transform argument and hands back entities, as in loadAll() or getAllSaleType(String orderByAttributeName). The other takes an int transform and hands back elements in whatever form that number selects. Both are declared to return a plain Collection, so the signatures hide the one difference that matters most to a caller.

The single-result methods already draw this line properly. Creating one SaleType with a transform returns Object, because the form is only settled by the argument. The collection methods lost that distinction: create(Collection saleTypes) and create(int transform, Collection saleTypes) have exactly the same return type, although the first always deals in entities. The cause is simply that the element type was never written down.

Two small callers show the effect. Under the present lines, a loop such as for (SaleType type : dao.loadAll()) does not compile, because iterating a raw Collection yields Object. The caller needs a cast or an unchecked assignment. In the other direction, Collection<Integer> ids = dao.loadAll() compiles today with nothing more than an unchecked warning, and it only fails with a ClassCastException when an element is read as an Integer.

With Collection<SaleType> as the declared result, both cases turn around. The loop compiles as written with no cast, and the assignment to Collection<Integer> is rejected by the compiler. Nothing differs while the program runs, because generics are erased: the elements, their order and the collection object itself are whatever the implementation already returns.

So I give the element type to every Collection or Set method that has no transform argument: the plain and paged loadAll, the bulk create, the four entity forms of getAllSaleType, the four entity forms of findSaleTypeByStatus, and the unpaged search. Doing only the popular ones would leave a reader wondering whether a raw result means something different or was just forgotten.

The transform overloads are harder. I could declare them as Collection<?>, which is honest about the uncertainty. But an existing assignment like Collection<RemoteSaleTypeFullVO> all = dao.getAllSaleType(SaleTypeDao.TRANSFORM_REMOTESALETYPEFULLVO) compiles today as an unchecked conversion, and it would stop compiling against a wildcard. That is a break with little in return, since the caller would still have to cast.

Another option is a method type parameter, so that the caller gets a Collection<T> of its choosing. That reads nicely but promises something false: nothing ties T to the number passed as transform, so a mismatched pair would compile without even a warning. The raw type at least admits that the compiler does not know. I keep it and explain it in the comments, both on the interface and on the overloads that say nothing at present.

The services that read value objects call getAllSaleType or findSaleTypeByStatus with a transform constant, then use toArray with an empty array and cast the result. On a raw collection toArray gives Object[], which is why that cast is there. Those calls go through overloads whose signatures I leave alone, so they compile and behave exactly as they do today.

Implementing classes need care too. An implementation that declares a raw Collection return may still override a method returning Collection<SaleType>; the language accepts this as an unchecked conversion and reports a warning. The same rule covers java.util.Set for search. The implementation is probably raw throughout, since it follows this interface, but it still has to be checked that it does not declare some other element type and that the build does not turn unchecked warnings into errors.

I deliberately leave the collection parameter of create as it is. Restricting it to Collection<? extends SaleType> would be tidy, but code that fills a collection under a different declared element type and then passes it in would no longer compile. The same reasoning applies to remove(Collection saleTypes). The gain I am after is in what comes out, and a raw parameter does not spoil it: because the parameter itself is raw, passing a raw collection needs no unchecked conversion, so the result of create keeps its element type.

There is one kind of caller that does notice. Code that assigns an entity result to a collection of something other than SaleType, even Collection<Object>, gets by on an unchecked conversion now and is refused afterwards. For an unrelated type that refusal is the whole point. For Collection<Object> it is a small cost, and the remedy is to name the right type or use a wildcard. Callers holding a raw Collection or a Collection<SaleType> are unaffected, and the latter lose their warning.

Compiled code is not at risk either. The erased return types remain Collection and Set, so method descriptors are the same and a class built earlier against this interface still links. Only recompilation brings the stricter checking, which means the change can be adopted without touching every user at once.

The comments deserve as much attention as the types. Once some methods carry SaleType and others do not, a raw result looks like an oversight, and someone tidying up later could easily give a transform overload the wrong element type. The interface comment therefore states the rule once, and the individual comments say which side of it each overload falls on. I keep the existing remarks about ordering by attribute, about status matching several entities, and about search returning a Set, since all of them remain true.

A useful test is mostly about the declarations. Reflection can pin them: getGenericReturnType on loadAll() should be a parameterized type whose only argument is SaleType, while on loadAll(int) it should be plain Collection. The same pair of assertions fits getAllSaleType, findSaleTypeByStatus, create and search. A short piece of test code that loops over loadAll() with a SaleType variable and no cast also guards the point at compile time, because it stops building if the element type is ever dropped.

@@ -3,6 +3,13 @@
 import java.util.Collection;
 
 /**
+ * Reads and writes {@link SaleType} entities.
+ * <p>
+ * The methods that return a Collection or a Set come in two kinds. Those without a transform
+ * argument return the entities themselves, and declare SaleType as their element type. Those
+ * with a transform argument return each element in the form the constant selects. That form is
+ * not known to the compiler, so they declare no element type and the caller has to cast.
+ *
  * @see fr.lorlerex.allegro.referential.SaleType
  */
 public interface SaleTypeDao
@@ -252,11 +259,21 @@
      */
     public Object load(int transform, Integer id);
 
-    public Collection loadAll();
-
+    /**
+     * Returns all the SaleType entities.
+     */
+    public Collection<SaleType> loadAll();
+
+    /**
+     * Same as {@link #loadAll()}, with each element in the form the transform constant selects.
+     * No element type is declared, because it depends on that constant.
+     */
     public Collection loadAll(int transform);
 
-    public Collection loadAll(int pageNumber, int pageSize);
+    /**
+     * Returns one page of the SaleType entities.
+     */
+    public Collection<SaleType> loadAll(int pageNumber, int pageSize);
 
     /**
      * The paged overloads take pageNumber and pageSize together. The transform constant, when
@@ -273,11 +290,19 @@
     public Object create(int transform, SaleType saleType);
 
     /**
-     * Creates every SaleType in the collection. The transform overload below returns them in the
-     * form the constant selects.
-     */
-    public Collection create(Collection saleTypes);
-
+     * Creates every SaleType in the collection and returns the created entities.
+     *
+     * @param saleTypes the SaleType entities to create. No element type is required of the
+     *        collection, but everything in it must be a SaleType.
+     * @return the created entities
+     */
+    public Collection<SaleType> create(Collection saleTypes);
+
+    /**
+     * Same creation as {@link #create(Collection)}, with each created entity handed back in the
+     * form the transform constant selects. No element type is declared, because it depends on
+     * that constant.
+     */
     public Collection create(int transform, Collection saleTypes);
 
     /**
@@ -305,20 +330,38 @@
 
     public void remove(Collection saleTypes);
 
-    public Collection getAllSaleType();
+    /**
+     * Returns all the SaleType entities. The overloads without a transform argument all return
+     * entities; they differ only in ordering and paging.
+     */
+    public Collection<SaleType> getAllSaleType();
 
     /**
      * orderByAttributeName names the SaleType attribute the results are sorted by.
      */
-    public Collection getAllSaleType(String orderByAttributeName);
-
-    public Collection getAllSaleType(int pageNumber, int pageSize);
-
-    public Collection getAllSaleType(String orderByAttributeName, int pageNumber,
+    public Collection<SaleType> getAllSaleType(String orderByAttributeName);
+
+    /**
+     * Returns one page of the SaleType entities.
+     */
+    public Collection<SaleType> getAllSaleType(int pageNumber, int pageSize);
+
+    /**
+     * Returns one page of the SaleType entities, sorted by the named attribute.
+     */
+    public Collection<SaleType> getAllSaleType(String orderByAttributeName, int pageNumber,
             int pageSize);
 
+    /**
+     * Same as {@link #getAllSaleType()}, with each element in the form the transform constant
+     * selects. This overload and the other ones with a transform argument declare no element
+     * type, because it depends on that constant.
+     */
     public Collection getAllSaleType(int transform);
 
+    /**
+     * Returns one page, with each element in the form the transform constant selects.
+     */
     public Collection getAllSaleType(int transform, int pageNumber, int pageSize);
 
     /**
@@ -327,6 +370,10 @@
      */
     public Collection getAllSaleType(int transform, String orderByAttributeName);
 
+    /**
+     * Returns one page sorted by the named attribute, with each element in the form the
+     * transform constant selects.
+     */
     public Collection getAllSaleType(int transform, String orderByAttributeName,
             int pageNumber, int pageSize);
 
@@ -348,15 +395,24 @@
      * May match several SaleType entities sharing the given status, hence a Collection rather than
      * a single entity.
      */
-    public Collection findSaleTypeByStatus(fr.lorlerex.allegro.referential.Status status);
-
-    public Collection findSaleTypeByStatus(String orderByAttributeName,
+    public Collection<SaleType> findSaleTypeByStatus(fr.lorlerex.allegro.referential.Status status);
+
+    /**
+     * Returns the matching entities, sorted by the named SaleType attribute.
+     */
+    public Collection<SaleType> findSaleTypeByStatus(String orderByAttributeName,
             fr.lorlerex.allegro.referential.Status status);
 
-    public Collection findSaleTypeByStatus(int pageNumber, int pageSize,
+    /**
+     * Returns one page of the matching entities.
+     */
+    public Collection<SaleType> findSaleTypeByStatus(int pageNumber, int pageSize,
             fr.lorlerex.allegro.referential.Status status);
 
-    public Collection findSaleTypeByStatus(String orderByAttributeName, int pageNumber,
+    /**
+     * Returns one page of the matching entities, sorted by the named SaleType attribute.
+     */
+    public Collection<SaleType> findSaleTypeByStatus(String orderByAttributeName, int pageNumber,
             int pageSize, fr.lorlerex.allegro.referential.Status status);
 
     /**
@@ -365,12 +421,23 @@
     public Collection findSaleTypeByStatus(int transform,
             fr.lorlerex.allegro.referential.Status status);
 
+    /**
+     * Returns one page of the matches in the selected form. As with every overload that takes a
+     * transform constant, no element type is declared, because it depends on that constant.
+     */
     public Collection findSaleTypeByStatus(int transform, int pageNumber, int pageSize,
             fr.lorlerex.allegro.referential.Status status);
 
+    /**
+     * Returns the matches in the selected form, sorted by the named SaleType attribute.
+     */
     public Collection findSaleTypeByStatus(int transform, String orderByAttributeName,
             fr.lorlerex.allegro.referential.Status status);
 
+    /**
+     * Returns one page of the matches in the selected form, sorted by the named SaleType
+     * attribute.
+     */
     public Collection findSaleTypeByStatus(int transform, String orderByAttributeName,
             int pageNumber, int pageSize, fr.lorlerex.allegro.referential.Status status);
 
@@ -422,7 +489,11 @@
      */
     public java.util.Set search(int transform, fr.lorlerex.allegro.Search search);
 
-    public java.util.Set search(fr.lorlerex.allegro.Search search);
+    /**
+     * Same unpaged search without a transform constant, so the Set always holds SaleType
+     * entities and declares them as its element type.
+     */
+    public java.util.Set<SaleType> search(fr.lorlerex.allegro.Search search);
 
     /**
      * Converts the entity to an {@link fr.lorlerex.allegro.referential.generic.vo.SaleTypeFullVO}.
